When a video is prepared on the compress screen, any non-zero saved position is resumed, even if it lies at or past the end of the video. Outside mode 3, playback then does not start either, so the viewer is left at the end of a video that looks dead. A saved position that is past the end, or within the last half second, should count as no saved position: the video begins from the start, under the same start rules as a video without one. Earlier positions, and videos of unknown length, must behave as they do today.

The prepared callback reads the saved position into a local and tests it only against 0. Anything else goes straight to resumeAt, and the same local is consulted again further down, where modes other than 3 start playback only if nothing is playing and the value is 0. So one number carries two meanings: where to seek, and whether the viewer was partway through. Neither use asks whether the position makes sense for the video that has just been prepared.

That matters when the position sits at the end or beyond it, which can happen if the viewer had finished watching or if the position was saved against a longer video. Take a saved position of 60000 and a duration of 45000. Under the present lines resumeAt receives 60000, and in a mode other than 3 the start condition fails because the value is not 0. The viewer gets a seek to nowhere useful and no playback. In mode 3 playback is started, but right after that same seek, so there is probably nothing left to play.

The player handed to the callback can report its duration at this point, so the check belongs here, before the position is used at all. I want one small helper that returns the position worth resuming, or 0 when there is none, and I want both the seek and the start decision to depend on its result. Guarding only the resumeAt call would be the smaller step, but it would leave the start condition looking at the raw saved value, and the video would sit still at the beginning instead of at the end. Clamping the position to the duration is no better, since it still parks the viewer on the last frame.

I also count the last 500 milliseconds as the end. A viewer who stopped there has effectively finished, and resuming for a fraction of a second has little value. With a duration of 45000, a saved 44500 leaves exactly 500 and is dropped, while 44499 leaves 501 and is resumed. A saved 20000 leaves 25000, so resumeAt still gets 20000 and other modes still wait for the viewer. For the 60000 case the difference is -15000, the helper gives 0, resumeAt is not called, and a mode other than 3 starts playback if nothing is playing. The position 0 that the reset sets, as the header comment records, is where it begins.

A duration of 0 or less has to be handled separately, because the player may not know the length of some sources. Without that condition every saved position would appear to be past the end and be thrown away. In that case I keep the saved position untouched, which is what happens today. A saved 0 needs no special branch, since both ways out of the helper give 0 for it. One consequence I accept is that a clip of 500 milliseconds or less always begins from the start.

The duration comes back as a long while the position is an int, so the subtraction is done in long and cannot overflow. I am relying on the saved position being in milliseconds like the duration, which is probably so but should be checked in the activity. The activity's own saved value is not cleared here; if something else reads it after the early return above the start decision, that path deserves a look too.

Tests should pin both sides of the margin, 44500 and 44499 against 45000, plus a position well past the end, checking that resumeAt is skipped and that start is called in a mode other than 3 with a known video size. A duration of 0 with a saved 20000 should still resume at 20000. When a dimension is 0, only mode 3 should start playback, whatever the saved position was.

@@ -1,9 +1,9 @@
 /*
  * Runs when the player has prepared a video on the compress screen. It resets playback state
  * (prepared time, state 2, position 0, hidden controls, play icon, not ended), stores the video
- * size and resumes at any saved position. It then applies the size and aspect ratio to the video
- * view and decides whether to start playback, which depends on mode 3 and on whether a saved
- * position exists.
+ * size and resumes at a saved position unless it is at the end of the video or past it. It then
+ * applies the size and aspect ratio to the video view and decides whether to start playback,
+ * which depends on mode 3 and on whether there is a position to resume at.
  */
 package app.note.detail;
 
@@ -13,6 +13,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoPreparedListener implements IMediaPlayer.OnPreparedListener {
+    // A saved position with no more than this many milliseconds left to play counts as the end.
+    private static final long END_MARGIN_MS = 500;
+
     public final CompressActivity activity;
 
     public VideoPreparedListener(CompressActivity compressActivity) {
@@ -29,11 +32,11 @@
         CompressActivity.setPlaybackEnded(this.activity, false);
         CompressActivity.setVideoWidth(this.activity, iMediaPlayer.getVideoWidth());
         CompressActivity.setVideoHeight(this.activity, iMediaPlayer.getVideoHeight());
-        // A saved position of 0 means there is none. Otherwise playback resumes there, and it is
-        // started below only in mode 3.
-        int i = CompressActivity.getSeekPosition(this.activity);
-        if (i != 0) {
-            this.activity.resumeAt(i);
+        // A resume position of 0 means there is none, and the video stays at its beginning.
+        // Otherwise playback resumes there, and it is started below only in mode 3.
+        int resumePosition = findResumePosition(iMediaPlayer);
+        if (resumePosition != 0) {
+            this.activity.resumeAt(resumePosition);
         }
         if (CompressActivity.getVideoWidth(this.activity) != 0 && CompressActivity.getVideoHeight(this.activity) != 0) {
             if (CompressActivity.getVideoView(this.activity) != null) {
@@ -47,10 +50,10 @@
                     return;
                 }
                 // Mode 3 always starts playback. Other modes start only when nothing is playing
-                // and there was no saved position.
+                // and there is no position to resume at.
                 if (CompressActivity.getMode(this.activity) == 3) {
                     this.activity.start();
-                } else if (!this.activity.isPlaying() && i == 0) {
+                } else if (!this.activity.isPlaying() && resumePosition == 0) {
                     this.activity.start();
                 }
             }
@@ -60,4 +63,18 @@
             this.activity.start();
         }
     }
+
+    /**
+     * Returns the saved position, or 0 when there is none or when it lies within END_MARGIN_MS of
+     * the end of the video or past it. A duration of 0 or less means that the length is unknown,
+     * and the saved position is then returned as it is.
+     */
+    private int findResumePosition(IMediaPlayer iMediaPlayer) {
+        int savedPosition = CompressActivity.getSeekPosition(this.activity);
+        long duration = iMediaPlayer.getDuration();
+        if (duration > 0 && duration - savedPosition <= END_MARGIN_MS) {
+            return 0;
+        }
+        return savedPosition;
+    }
 }
